When someone opens an existing "more information" record and presses accept without changing anything, the screen still sends a save request. It then closes with RESULT_OK, so the list screen behind it treats a no-op as a change. That means a needless round trip to the server. It also means the title can be silently rewritten with its display form.

In edit mode, accepting an untouched form should send nothing and close, telling the caller that nothing changed. Add mode, validation and the delete flow should behave exactly as they do today.

Today acceptActionPressed takes whatever is in the two fields and copies it into mMoreInfoItem. If the description is not empty, it builds a ContextResponseListener and calls either addMoreInformation or saveMoreInformation, depending on mState. Nothing compares the typed text with what the form was filled with. An edit screen that the user opens, reads and confirms therefore goes through a full save. On success, returnToParentScreen sets RESULT_OK and finishes.

Because the activity result is the only signal the calling screen gets, RESULT_OK after a no-op most likely makes the list reload as if something changed. There is a second, quieter effect. onCreate fills the title field from getTitleToView rather than the raw title, and the accept path writes mItemTitle's text back through setTitle. If getTitleToView ever returns something other than the stored title, an untouched accept replaces the stored title with its display form. Skipping the save when nothing was touched removes that side effect as well.

To know whether anything changed, I need the starting text of both fields. I will keep two new String fields, mOriginalTitle and mOriginalInformation. I will fill them in onCreate right after the two setText calls, by reading the text back from the fields rather than from the model. Reading from the fields means I compare like with like. The user edits what getTitleToView produced, so that is the baseline, and not the raw title. It also avoids any guess about what type getTitleToView or getInformation return, or whether they can be null. Whatever setText shows becomes a plain String through getText().toString().

The moment of capture matters when the activity is recreated. onCreate runs again, rebuilds mMoreInfoItem from the intent (or as a new MoreInformation in add mode) and calls setText with the item's values. Only after onCreate does the framework restore saved view state, which puts back any text the user had typed before the configuration change. Because I capture the originals right after the setText calls, before that restore, the baseline stays the item as it came in. A rotated screen with edits in it still counts as changed. I will say this in a short comment, since it is easy to break by moving the capture later.

A private hasChanges method reads both fields and compares each with its original using TextUtils.equals. TextUtils is already imported and used in this class. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming. Trimming would silently decide that "9-17 " and "9-17" are the same record, and it would raise the question of whether saved values should be trimmed too. That is a separate behaviour change the task does not ask for.

Where to put the check needs care. If I put it at the very top of acceptActionPressed, an edit-mode item whose description is already empty would close silently on accept. Today it shows the toast and the inline error on the description field. I do not want to change validation. So the check goes inside the branch that has already passed the non-empty description test, just before the listener is built. The order then is: copy fields into the item (as today), validate the description (as today), and only then return early if the state is STATE_EDIT and hasChanges is false. The existing comment says both fields are copied before validation. That stays true, because the copy still happens first.

The early return in edit mode calls a new returnWithoutChanges. It sets RESULT_CANCELED with an empty Intent and finishes, mirroring returnToParentScreen, which sets RESULT_OK with an empty Intent. RESULT_CANCELED is the natural way to say "closed, nothing to do". A caller that reacts only to RESULT_OK will probably skip its reload. A caller that treats any result the same way loses nothing. The DEBUG_MODE log line follows the same pattern as the "Edit mode" and "Add mode" lines in getTypeFromBundle.

Another option is to leave the accept path alone and let the list screen ignore results it does not care about. That does not help, because the caller cannot tell a real save from a no-op. Both arrive as RESULT_OK with no extras, as the existing javadoc on returnToParentScreen says. The server request would still be sent as well. The decision has to be made here, where the originals are known.

Add mode is left out on purpose. mState is STATE_ADD both for ACTION_ADD and for unknown type values. In that state the originals are whatever a new MoreInformation shows, probably empty. A user who fills in a description has changed the form anyway. Even if the starting values were non-empty, accepting in add mode is a request to create a record, so I keep the check limited to STATE_EDIT.

One edge case follows a failed save. In edit mode, the user changes the description, accepts, and the request fails. onFailure puts an error on the title field and the screen stays open, with mMoreInfoItem already holding the typed text. If the user then types the original text back and accepts, hasChanges is false and the screen closes with RESULT_CANCELED without sending anything. That is right as long as the failed request did not change the record on the server, which is probably how a failure is reported. The in-memory mMoreInfoItem differs from the form at that point, but the activity is finishing and the object is dropped.

Delete is not affected. deleteActionPressed still asks for confirmation and sends deleteMoreInformation with mMoreInfoItem. On success it still goes through returnToParentScreen with RESULT_OK.

An example makes the difference concrete. Take an edit intent whose item has title "Opening hours" and information "9-17". Assume getTitleToView returns "Opening hours". Today, pressing accept without touching anything copies both strings into the item, passes validation, calls saveMoreInformation and, on success, finishes with RESULT_OK. With the new lines, the originals are "Opening hours" and "9-17", hasChanges returns false, no DataStore call is made, and the activity finishes with RESULT_CANCELED. If the user changes the information to "9-18" first, hasChanges returns true and the flow is the same as today: saveMoreInformation, then RESULT_OK on success. If the information becomes "9-17 ", that also counts as a change and is saved.

A test around this should cover four cases. Open the editor in edit mode and accept without input: it should finish with RESULT_CANCELED and saveMoreInformation should never be called. Change one character and accept: it should save and finish with RESULT_OK. In add mode, accept with a description: it should still call addMoreInformation. In edit mode, clear the description and accept: it should still show the empty-description error and stay open. The existing saveEntry helper in the sections test probably edits a title before saving, so it should still see RESULT_OK. That is worth checking when the helper runs.

The class header comment describes the accept action as always sending an add or a save, so I will extend it to mention the no-change case. The javadoc on returnToParentScreen will say it is used after a successful add, save or delete, and the new method gets its own short javadoc explaining the RESULT_CANCELED result. No public constant, extra name or result code used by callers changes.

@@ -2,7 +2,9 @@
  * Screen that adds, edits or deletes one MoreInformation record. onCreate reads an integer "type"
  * extra to choose add or edit mode, then fills the title and content fields from the chosen item.
  * The accept action copies both fields into that item and sends it to the DataStore singleton as
- * an add or a save, depending on mState. The delete action asks for confirmation first and then
+ * an add or a save, depending on mState. In edit mode, accepting a form whose fields still hold the
+ * text they were filled with sends nothing and closes with RESULT_CANCELED instead. The delete
+ * action asks for confirmation first and then
  * sends a delete. Every request uses a ContextResponseListener whose success path sets RESULT_OK
  * and finishes, so the calling screen learns of a change only through the activity result.
  */
@@ -52,6 +54,15 @@
 
     // Retrieved from the intent in edit mode
     private MoreInformation mMoreInfoItem;
+
+    /**
+     * Text shown in the title and content fields when the form was first filled in onCreate. It is
+     * read back from the fields themselves, so it matches what the user sees. acceptActionPressed
+     * compares against these values in edit mode to tell whether anything was changed.
+     */
+    private String mOriginalTitle;
+
+    private String mOriginalInformation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         mItemTitle.setText(mMoreInfoItem.getTitleToView());
         mItemDescription.setText(mMoreInfoItem.getInformation());
 
+        // Remember the starting values before any saved view state is restored, so that a
+        // recreated screen still compares against the item as it came in, not against text the
+        // user typed before the configuration change.
+        mOriginalTitle = mItemTitle.getText().toString();
+        mOriginalInformation = mItemDescription.getText().toString();
+
     }
 
     private void getTypeFromBundle(Bundle bundle) {
@@ -122,6 +139,16 @@
         // Only the description is required. An empty title is still sent, and any rejection comes
         // back through onFailure.
         if (!TextUtils.isEmpty(mMoreInfoItem.getInformation())) {
+            // An edit that leaves both fields as they were filled has nothing to save, so no
+            // request is sent and the caller is told that nothing changed.
+            if (mState == STATE_EDIT && !hasChanges()) {
+                if (TelnamesApp.DEBUG_MODE) {
+                    AppLog.i("No changes: closing without saving");
+                }
+                returnWithoutChanges();
+                return;
+            }
+
             ResponseListener listener = new ContextResponseListener(this) {
                 @Override
                 public void onSuccess(Object responseObject) {
@@ -165,12 +192,33 @@
     }
 
     /**
-     * The result intent carries no extras, so callers only learn that something changed.
+     * Used after a successful add, save or delete. The result intent carries no extras, so callers
+     * only learn that something changed.
      */
     private void returnToParentScreen() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no extras when an edit is accepted without any
+     * change, so a caller that reloads only on RESULT_OK does no needless refresh.
+     */
+    private void returnWithoutChanges() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Returns true when the title or content field differs from the text it was filled with in
+     * onCreate. The comparison is exact, so added or removed whitespace counts as a change.
+     */
+    private boolean hasChanges() {
+        String title = mItemTitle.getText().toString();
+        String information = mItemDescription.getText().toString();
+        return !TextUtils.equals(title, mOriginalTitle) || !TextUtils.equals(information, mOriginalInformation);
     }
 
     @Override
